The achievements binding can only be built from a fragment that already has its view. Code holding just the inflated layout, such as onCreateView or a layout check, gets a ClassCastException. Let it be built from that root view too, with fragments working as before.

Today invoke casts its argument to Fragment straight away and then asks it for requireView. The lookups that follow only need that View, beginning with achievement_antivirus_five, so the fragment is just a way to reach it. This shuts out anyone who has inflated the layout but has no fragment holding it. Inside onCreateView it is worse: the fragment exists, but requireView throws IllegalStateException until that method returns.

I want to let the argument itself be the root view. The parameter is already Object, so the signature stays put and a type test at the point where requireView is obtained is enough. A second public method taking a View would also work, but it would not be reachable through Function1, which is how the factory is handed around. A constructor option would add state to a class that documents itself as holding no fields. AllAchievementsFragment passes a new factory to FragmentViewBindings.viewBindingFragment along with itself, so it most likely keeps arriving as a Fragment and takes the same route as now.

Take an inflated achievements layout passed directly: the present cast fails with ClassCastException before any lookup, while the new expression uses that object as requireView and the lookups start on it. A String still fails the Fragment cast with ClassCastException. A null is not an instance of View, so it passes the cast and still ends in NullPointerException on requireView. A fragment without a view still gets IllegalStateException.

The comments describing the argument have to follow, since they speak only of a fragment. A test should inflate the layout, pass the root with no fragment involved and expect a binding, then pass a fragment with a live view and expect the same kind of result. It should also pin the ClassCastException for an unrelated type, so that accepting views does not quietly loosen the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds an AllAchievementsFragmentBinding from a fragment's inflated view by looking up every
+ * Builds an AllAchievementsFragmentBinding from a fragment's inflated view, or from an inflated
+ * root view passed directly, by looking up every
  * required child view by resource ID. AllAchievementsFragment passes a new instance to
  * FragmentViewBindings.viewBindingFragment and reads the result through getBinding. The lookups
  * run in one fixed sequence, each nested inside the null check of the one before, while a local
@@ -30,7 +31,8 @@
 import mf.j_2;
 
 /**
- * Holds no fields, so each invoke call depends only on the fragment it receives, and one instance
+ * Accepts either a Fragment, whose current view is searched, or the layout's inflated root view.
+ * Holds no fields, so each invoke call depends only on the argument it receives, and one instance
  * can be reused for any number of calls without carrying anything over. It is used as a raw
  * Function1, which is why invoke takes and returns Object. Callers get the binding back untyped
  * and must cast it, as AllAchievementsFragment.getBinding does.
@@ -47,14 +49,15 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // An argument that is not a Fragment fails this cast with ClassCastException before any
-        // view is touched. A null argument passes the cast and then fails on requireView with
+        // A View argument is taken as the layout's root and searched as it is. That allows binding
+        // where no fragment holds the view yet, such as inside onCreateView. Anything else must be
+        // a Fragment: another type fails the cast with ClassCastException before any view is
+        // touched, and null passes the cast and then fails on requireView with
         // NullPointerException.
-        Fragment fragment = (Fragment) obj;
         // requireView throws IllegalStateException when the fragment has no view at the moment,
         // such as before onCreateView has returned or after the view is destroyed. Within
         // AllAchievementsFragment, getBinding is called from onViewCreated, when the view exists.
-        View requireView = fragment.requireView();
+        View requireView = obj instanceof View ? (View) obj : ((Fragment) obj).requireView();
         // i is set to each ID just before that ID is looked up, so when a lookup returns null it
         // still holds the missing view's ID for the throw at the end. For example, if the layout
         // lacks achievement_junk_one, the five antivirus icons, junk five and junk four are found
